The way the cadence preview handles the server's default cadence makes problems hard to diagnose. An unrecognised default logs the same warning once for every kept item, and logs nothing when no item was kept. A recognised default that matches no kept item becomes null without any warning. Any default the server sends that ends up null should produce exactly one warning, and the message should tell the two causes apart. The cadence names the server sends should also be spelled in one place for items and defaults, so they cannot drift. The mapped results must stay the same.

The default cadence is resolved inside `items.find`. For each kept item, the lambda uppercases `defaultCadenceType`, runs a `when` over the known names and compares the item's cadence with the one that the name stands for. The return value is right, but two separate questions are mixed: what the server's default means, and whether a kept item satisfies it. The first depends only on the string, yet it is answered again for each item.

The logging problem follows from that. The `else` branch that warns about an unrecognised default sits inside the `find` predicate and returns false, so `find` moves on to the next item and warns again. With kept items MONTHLY, WEEKLY and PAY_ALL_AT_ONCE and a default of "QUARTERLY", the same warning is written three times. If every item was dropped and `items` is empty, the predicate never runs and nothing is written, although that response is the most suspicious one.

The opposite gap is a default that is recognised but not on offer. With a single kept WEEKLY item and a default of "MONTHLY", the predicate returns false, `matchingItem` is null and so is the default cadence, without any log line. The server has contradicted itself, or the default's own item was dropped as unknown, and whoever investigates a missing preselection has nothing to go on.

So I want to interpret the default once, before looking at any item. A private function, `acceptedDefaultCadences`, turns the string into the set of cadences that satisfy it. A set fits better than a single cadence because "BIWEEKLY" names no variant and today accepts either BIWEEKLY_14 or BIWEEKLY_15, while all other known names accept exactly one. An unrecognised name gives an empty set, and the existing warning moves there with its text unchanged.

Matching then becomes `items.find { item -> item.cadence in acceptedCadences }`. The search still walks `items` in order, so the first match wins as before. For kept items MONTHLY, BIWEEKLY_15, BIWEEKLY_14 and a default of "BIWEEKLY", the present code returns BIWEEKLY_15, and the new code returns BIWEEKLY_15 too. I must not iterate over the set and look for an item for each member, because the order in which the set is built would then decide the result, and BIWEEKLY_14 would win here.

After the search, a null `matchingItem` together with a non-empty set means that the name was understood but nothing offered satisfies it, and that case gets its own warning. The non-empty check matters: without it an unrecognised default would be reported twice, once by the function and once by the caller. With it, "QUARTERLY" against three items gives one warning instead of three, "QUARTERLY" against no items gives one instead of none, and "MONTHLY" against only WEEKLY gives one instead of none. The default cadence is null in all three cases, as it is now.

A default that the server does not send stays silent. The whole block hangs off `cadencePreviewObj.defaultCadence?.let`, so a null default never reaches the function or the new check. The absence of a default is an ordinary response rather than a mismatch, and the opening comment already lists it as a separate reason for null. That comment should now say that the no-match case is logged.

A smaller remedy would be to remember in a local flag whether the warning has already been written. It would stop the repetition, but it would leave the empty list silent and make the predicate even less pure. Testing for an unrecognised name before the `find` would need a second list of valid names beside the `when`, which is one more thing to keep in step. Interpreting the string once removes the cause instead.

The names themselves are the other weak point. "WEEKLY", "MONTHLY", "PAY_ALL_AT_ONCE", "BIWEEKLY" and the two biweekly variants are written as literals in the item mapping and again in the default matching. A typo in one copy would still compile and would show up only as a dropped item or a missing default. Private constants in the companion object give both places the same spelling. They are `const val` strings, so the `when` branches compare exactly as they do now, and the values are the ones already in use because they belong to the server's contract.

I considered going further and using one parser for both items and defaults, but the two inputs do not follow the same rules. An item reads its type first and consults `itemVariant` only for "BIWEEKLY", so an item whose type is "BIWEEKLY_14" falls through to the unknown branch. A default may be "BIWEEKLY_14" directly. A shared parser would have to either start accepting such items or stop accepting such defaults, and both change results. Sharing the names and keeping two `when` expressions is the honest amount of reuse, and a comment beside the constants should record the difference.

Nothing changes for callers at compile time. The repository implementation receives the mapper as a constructor argument and its factory builds it with no arguments, so the class must keep its empty constructor, and the new function and constants can all be private. The companion object itself stays public, since other code may refer to it. `Logger.warning` receives `this` as its first argument today, and in a member function and in the `let` lambda that is still the mapper, so the source passed with the warnings does not change.

Tests should pin down the results first: the order-dependent "BIWEEKLY" case in both item orders, a lower-case "biweekly_14" default, and null for an unrecognised or unmatched default. If the logger can be observed in tests, which still has to be checked, they should also count warnings from the default handling: one for an unrecognised default with several kept items, one with none kept, one for a recognised default that nothing matches, and zero for a matched or absent default. Warnings for dropped items have to be counted separately, because a response that loses all its items writes those as well.

@@ -3,7 +3,8 @@
  * cadence list, or an item with a null type, variant or startsAt throws IllegalArgumentException.
  * An item with an unrecognised type or biweekly variant is logged and dropped instead. The default
  * cadence is matched against the kept items, so it is null when the server sends none or when no
- * kept item matches it.
+ * kept item matches it. The second case logs exactly one warning, which tells an unrecognised
+ * default from a recognised one that is not among the kept items.
  */
 package co.fentetia.atlas.lps.core.data.network.mapper
 
@@ -53,12 +54,12 @@
 
             // Unknown cadence values are logged and skipped.
             val cadence = when (itemType.uppercase(Locale.ROOT)) {
-                "WEEKLY" -> InstallmentsCadence.WEEKLY
-                "MONTHLY" -> InstallmentsCadence.MONTHLY
-                "PAY_ALL_AT_ONCE" -> InstallmentsCadence.PAY_ALL_AT_ONCE
-                "BIWEEKLY" -> when (itemVariant.uppercase(Locale.ROOT)) {
-                    "BIWEEKLY_15" -> InstallmentsCadence.BIWEEKLY_15
-                    "BIWEEKLY_14" -> InstallmentsCadence.BIWEEKLY_14
+                CADENCE_WEEKLY -> InstallmentsCadence.WEEKLY
+                CADENCE_MONTHLY -> InstallmentsCadence.MONTHLY
+                CADENCE_PAY_ALL_AT_ONCE -> InstallmentsCadence.PAY_ALL_AT_ONCE
+                CADENCE_BIWEEKLY -> when (itemVariant.uppercase(Locale.ROOT)) {
+                    CADENCE_BIWEEKLY_15 -> InstallmentsCadence.BIWEEKLY_15
+                    CADENCE_BIWEEKLY_14 -> InstallmentsCadence.BIWEEKLY_14
                     else -> {
                         // Matching is case-insensitive because both strings are uppercased with
                         // Locale.ROOT. For example, type "biweekly" with variant "biweekly_15"
@@ -87,25 +88,14 @@
         // "BIWEEKLY" takes the first BIWEEKLY_14 or BIWEEKLY_15 item in list order, and a default
         // whose item was skipped as unknown yields null.
         val defaultCadence = cadencePreviewObj.defaultCadence?.let { defaultCadenceType ->
-            val matchingItem = items.find { item ->
-                when (defaultCadenceType.uppercase(Locale.ROOT)) {
-                    "WEEKLY" -> item.cadence == InstallmentsCadence.WEEKLY
-                    "MONTHLY" -> item.cadence == InstallmentsCadence.MONTHLY
-                    "PAY_ALL_AT_ONCE" -> item.cadence == InstallmentsCadence.PAY_ALL_AT_ONCE
-                    "BIWEEKLY" -> item.cadence == InstallmentsCadence.BIWEEKLY_14 ||
-                        item.cadence == InstallmentsCadence.BIWEEKLY_15
-                    "BIWEEKLY_14" -> item.cadence == InstallmentsCadence.BIWEEKLY_14
-                    "BIWEEKLY_15" -> item.cadence == InstallmentsCadence.BIWEEKLY_15
-                    else -> {
-                        // An unrecognised default logs once for every item tested, and not at all
-                        // when items is empty, because this check runs inside find.
-                        Logger.warning(
-                            this,
-                            "Unrecognized defaultCadence type, no item matched: type=$defaultCadenceType"
-                        )
-                        false
-                    }
-                }
+            val acceptedCadences = acceptedDefaultCadences(defaultCadenceType)
+            val matchingItem = items.find { item -> item.cadence in acceptedCadences }
+            // An empty set means the default was unrecognised and has already been logged.
+            if (matchingItem == null && acceptedCadences.isNotEmpty()) {
+                Logger.warning(
+                    this,
+                    "Recognized defaultCadence is not among the kept items: type=$defaultCadenceType"
+                )
             }
             matchingItem?.cadence
         }
@@ -116,5 +106,36 @@
         )
     }
 
-    companion object
+    // Returns the cadences that satisfy a server default, or an empty set when the default is
+    // unrecognised. "BIWEEKLY" names no variant, so either biweekly cadence satisfies it.
+    private fun acceptedDefaultCadences(defaultCadenceType: String): Set<InstallmentsCadence> =
+        when (defaultCadenceType.uppercase(Locale.ROOT)) {
+            CADENCE_WEEKLY -> setOf(InstallmentsCadence.WEEKLY)
+            CADENCE_MONTHLY -> setOf(InstallmentsCadence.MONTHLY)
+            CADENCE_PAY_ALL_AT_ONCE -> setOf(InstallmentsCadence.PAY_ALL_AT_ONCE)
+            CADENCE_BIWEEKLY -> setOf(
+                InstallmentsCadence.BIWEEKLY_14,
+                InstallmentsCadence.BIWEEKLY_15,
+            )
+            CADENCE_BIWEEKLY_14 -> setOf(InstallmentsCadence.BIWEEKLY_14)
+            CADENCE_BIWEEKLY_15 -> setOf(InstallmentsCadence.BIWEEKLY_15)
+            else -> {
+                Logger.warning(
+                    this,
+                    "Unrecognized defaultCadence type, no item matched: type=$defaultCadenceType"
+                )
+                emptySet()
+            }
+        }
+
+    companion object {
+        // Cadence names as the server sends them, compared after uppercasing. On an item the last
+        // two are variants of "BIWEEKLY" and not types; a default may use them directly.
+        private const val CADENCE_WEEKLY = "WEEKLY"
+        private const val CADENCE_MONTHLY = "MONTHLY"
+        private const val CADENCE_PAY_ALL_AT_ONCE = "PAY_ALL_AT_ONCE"
+        private const val CADENCE_BIWEEKLY = "BIWEEKLY"
+        private const val CADENCE_BIWEEKLY_14 = "BIWEEKLY_14"
+        private const val CADENCE_BIWEEKLY_15 = "BIWEEKLY_15"
+    }
 }
